When a click-to-connect request arrives from a referrer without a product id (for instance, a category page or search results page that matches the same URI rule), this landing page handler returns no landing page at all. The agent then gets nothing, even though a landing page is configured for that URI. Sites should be able to choose that such requests still get the configured landing page, without any product view history entry. The default must stay as today: no product id means no landing page. The option should be settable from the component's properties.

Today `createLandingPage` reads the product id from the referrer parameter named by `ProductIdParameterName`. If the value is not blank, it resolves the product view history component from the current request. If that component is found, it pushes a map holding the single key "productId" onto the history with `setTop`. It then returns whatever the parent class produces from `super.createLandingPage`. If the value is blank, it logs "createLandingPage ended - no productId found on referrer - returning null" and returns null. The parent's URI-matching selection is never consulted in that case.

This matters because the handler extends a URI-match handler. The URI rule that selects it can probably match referrers that carry no product id, such as listing or search pages under the same path. For those requests the configured landing page exists, but it is thrown away solely because there was nothing to record in the history. The history update is a side effect of this handler, and its absence should not have to decide whether there is a landing page at all. Still, some deployments may rely on the null. Perhaps a later handler in a chain takes over, or the null stops the page from showing. So I cannot simply change the default.

The narrowest fit is an opt-in boolean property on the handler, in the same style as `ProductIdParameterName`: an `m`-prefixed field with a getter and a setter, so it can be set from the component's properties file. I name it `ReturnLandingPageWithoutProductId` and make its getter `isReturnLandingPageWithoutProductId`, as the usual convention for a boolean. It defaults to false, so existing configurations behave exactly as they do now.

I looked at other options. One is to move the null decision into the parent by overriding something else. But nothing else about the parent's matching needs to change, and I would only be guessing at its internals. Another is to always call `super.createLandingPage` and rely on the parent to return null when it has nothing. That would quietly change the behavior for every existing site. A third is a sentinel product id when the parameter is missing, but that would put junk entries into the history. The boolean keeps the two concerns apart: recording history stays tied to having a product id, and returning the page becomes configurable.

Only the blank-product-id branch changes. Before the existing debug message and `return null`, I check `isReturnLandingPageWithoutProductId()`. When it is true, the handler logs a distinct debug message saying the configured landing page is returned without a product id, then returns `super.createLandingPage(pC2CRequestData)`. The history component is not resolved in this path, so the history stays untouched. When the flag is false, the code falls through to the original debug line and the original null. The non-blank branch is unchanged, so requests that do carry a product id behave as before whatever the flag says.

Here is a concrete case. Say `ProductIdParameterName` is "productId". A referrer carries productId=prod123. Under both the present and the new lines, a map {productId=prod123} is pushed onto the history and the parent's landing page is returned. Now take a referrer with no productId parameter, or with an all-whitespace value, which `StringUtils.isBlank` treats as blank. Today the result is null. With the new lines and the flag left at false, it is still null, with the same debug text. With the flag set to true, it is whatever `super.createLandingPage` yields for that request, and the history receives nothing.

One edge case is that `super.createLandingPage` may itself return null when the parent has no page for the request. That is probably how the parent reports "no match". The new path just passes that through, the same way the product-id path already does, so callers see nothing new there. Another edge case is that `ProductIdParameterName` may be unset. Whatever `getReferrerParameter` returns for a null name is already handled by the existing blank check, and the new branch only comes after that check, so the flag adds no new way to fail.

The comments need to stay accurate. The inline comment above the product id lookup says a blank value returns null without touching the history or the configured page. With the flag that is only true by default, so I reword it to say the history is left untouched, and that the configured page is returned only when the option is set. The method Javadoc describes a single outcome, so I add a sentence about the blank case and adjust the `@return` description. The class-level comment still holds as written, since the product id is still added before the page is returned when there is one.

A test should pin down four cases. First, with the flag false and no product id, the result is null and the history is not touched. Second, with the flag true and no product id, the result equals the parent's landing page for the same request data, and the history is still not touched. Third, with a product id present and the flag true or false, the history gets exactly one {productId=...} entry and the parent's page is returned. Fourth, a fresh instance reports false from the getter, so the default is guaranteed.

No other file needs to change for the default to keep working. Nothing else in the program refers to this handler by name, and the public getter and setter for `ProductIdParameterName` keep their signatures. Deployments that want the new behavior only add `returnLandingPageWithoutProductId=true` to the handler's component properties.

@@ -20,6 +20,8 @@
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/10.2/ClickToConnect/src/classes/atg/commerce/csr/clicktoconnect/ProductViewLandingPageHandler.java#2 $$Change: 768845 $";
 
   String mProductIdParameterName;
+
+  boolean mReturnLandingPageWithoutProductId = false;
   
   // constants
   protected static final String PRODUCT_VIEW_HISTORY_PATH = "/atg/commerce/custsvc/catalog/ProductViewHistory";
@@ -41,6 +43,25 @@
     mProductIdParameterName = pProductIdParameterName;
   }
 
+  //----------------------------------------
+  // property: ReturnLandingPageWithoutProductId
+
+  /**
+   * @return true if the configured landing page is returned even when the referrer
+   * carries no product id; false (the default) if null is returned in that case.
+   */
+  public boolean isReturnLandingPageWithoutProductId() {
+    return mReturnLandingPageWithoutProductId;
+  }
+
+  /**
+   * Sets whether the configured landing page is returned when no product id is found
+   * on the referrer. The product view history is never updated in that case.
+   */
+  public void setReturnLandingPageWithoutProductId(boolean pReturnLandingPageWithoutProductId) {
+    mReturnLandingPageWithoutProductId = pReturnLandingPageWithoutProductId;
+  }
+
   
   //-------------------------------------
   // business methods
@@ -48,9 +69,11 @@
   /**
    * Creates the landing page from the specified C2CRequestData. 
    * Adds the product id found on the referrer to the product view history and
-   * returns the configured landing page.
+   * returns the configured landing page. If no product id is found, the configured
+   * landing page is returned only when ReturnLandingPageWithoutProductId is true.
    * @param pC2CRequestData c2c request data
-   * @return LandingPage
+   * @return LandingPage, or null if no product id is found and
+   * ReturnLandingPageWithoutProductId is false
    */
   @Override
   protected LandingPage createLandingPage(C2CRequestData pC2CRequestData)
@@ -61,7 +84,8 @@
     }
     
     // The product id is read from the referrer parameter named by ProductIdParameterName. If it is
-    // blank, null is returned without touching the history or the configured page.
+    // blank, the history is left untouched; the configured page is returned only when
+    // ReturnLandingPageWithoutProductId is set, and null is returned otherwise.
     String productId = getReferrerParameter(getProductIdParameterName(), pC2CRequestData);
     if((!StringUtils.isBlank(productId)))
     {
@@ -91,6 +115,14 @@
       // history side effect before returning it.
       return super.createLandingPage(pC2CRequestData);
     }
+    if(isReturnLandingPageWithoutProductId())
+    {
+      if(isLoggingDebug())
+      {
+        logDebug("createLandingPage ended - no productId found on referrer - returning configured landing page");
+      }
+      return super.createLandingPage(pC2CRequestData);
+    }
     if(isLoggingDebug())
     {
       logDebug("createLandingPage ended - no productId found on referrer - returning null");
